The settings screen has separate on/off switches for the alert and top-speed alarms, but the top-speed beep plays even when its switch is off. Settings changed there only take effect once this screen is recreated. Alarm behaviour should follow the stored settings as soon as the user returns.

Four entries are read from `db.Get_Speed_Info()` only in `onCreate`: the two limits are pushed into `obj`, and the two switch strings go into `top_speed_check_bol` and `alert_speed_check_bol`. `change_Mobile_Status` checks `alert_speed_check_bol` before starting the alert beep. It never checks `top_speed_check_bol`. On every rise above the top limit, the top-speed block calls `Start_Top_Speed_Beep` and stops `mPalyer`, whatever the user chose. The settings screen is opened from `speed_alertIV` with `startActivity`, so this activity usually survives underneath it, and `onCreate` does not run again on return. The settings screen probably writes the new values to the database. The two switch fields here are never refreshed, so a changed switch is ignored until the activity is recreated, and the limits may be too.

I reload the four values in `onResume`. That callback runs after `onCreate` and on every return from the settings screen, and it already registers the accelerometer. I use the same `Get_Speed_Info` indices and the same `Integer.parseInt("" + ...)` form as `onCreate`, so the parsing assumptions do not change. I also refresh `speed_alertTV` from the `scale_type` field, so a new alert limit shows immediately instead of waiting for a broadcast with a location. If the settings screen already updates the singleton, writing the same limits again is harmless.

In the top-speed branch, the beep start and the stop of `mPalyer` move together under `top_speed_check_bol.equalsIgnoreCase("true")`. Stopping the alert beep only makes sense when the top beep replaces it. With the top alarm off, the alert beep (if enabled) keeps playing instead of both going silent. The animation, the red light, `top_speed_animation_running` and `ShowAppOnScreen` keep working as before. The slowdown branch already checks `topSpeedmPlayer` for null and for playing, so it is unaffected.

Example: top 60, alert 50, top switch "false", speed 65. Today the top beep starts and the alert beep is cut. Afterwards, the traffic light animates and turns red, and only the alert beep sounds. Another example: the user lowers the alert limit from 50 to 40 in settings and comes back. Today `obj` may still hold 50 until the activity is recreated. Afterwards, `onResume` puts 40 into `obj` and the label reads "40 km/hr" in km mode. A test should pin down that no top-speed player starts when the switch is "false", and that the limits are re-read on resume.

@@ -595,11 +595,15 @@
 		if (mYspeed >= obj.getTopSpeed()) {
 			if (!top_speed_animation_running) {
 				Start_Top_Speed__Animation();
-				Start_Top_Speed_Beep();
-				// Stops the alert beep so that only the top-speed beep plays.
-				if (mPalyer != null) {
-					if (mPalyer.isPlaying()) {
-						mPalyer.stop();
+				// The top-speed beep plays only when the top-speed alarm is enabled in the
+				// settings; otherwise the alert beep is left playing.
+				if (top_speed_check_bol.equalsIgnoreCase("true")) {
+					Start_Top_Speed_Beep();
+					// Stops the alert beep so that only the top-speed beep plays.
+					if (mPalyer != null) {
+						if (mPalyer.isPlaying()) {
+							mPalyer.stop();
+						}
 					}
 				}
 				top_speed_animation_running = true;
@@ -840,6 +844,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the limits and alarm switches, which the settings screen may have changed
+		// while this activity was in the background.
+		obj.setTopSpeed(Integer.parseInt(""
+				+ db.Get_Speed_Info().get(1).toString()));
+		obj.setAlertSpeed(Integer.parseInt(""
+				+ db.Get_Speed_Info().get(2).toString()));
+		top_speed_check_bol = db.Get_Speed_Info().get(3).toString();
+		alert_speed_check_bol = db.Get_Speed_Info().get(4).toString();
+		if (scale_type.equalsIgnoreCase("kilometer_per_hour")) {
+			speed_alertTV.setText(obj.getAlertSpeed() + " km/hr");
+		} else {
+			speed_alertTV.setText(obj.getAlertSpeed() + " miles/hr");
+		}
 		// register this class as a listener for the accelerometer sensor
 		sensorMan.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
